The cover flow decodes every cover image at its full size, even though each cover is only as tall as the flow. A large album image costs megabytes of memory for a cover a few hundred pixels across, and a flow of such covers can exhaust memory. Covers should be decoded at the size they are drawn, with the same centre crop they show today. There is also a recycling bug. When a reused cover moves to a row with no image URL, a request still pending for its previous row can later overwrite the default drawable. Such covers should keep showing the default drawable.

Today getView computes the cover's side from the parent's height minus its top and bottom padding. It falls back to MATCH_PARENT when that is not positive, and it sets square Gallery.LayoutParams. It then reads the row's URL. If the URL is non-empty it builds a Picasso request with load(url), the default drawable as placeholder, and error set only when a default drawable exists, and calls into(image). Otherwise it sets the default drawable directly. The request carries no size, so Picasso decodes the whole image and leaves the scaling to the ImageView's CENTER_CROP.

That is the first weakness. Take the flow from the existing comment: 300 px tall with 10 px padding top and bottom, so each cover side is 280 px. A 1200 by 1200 source image at four bytes a pixel is 5,760,000 bytes in memory. The cover can only show a 280 by 280 square of it, which is 313,600 bytes. Every visible cover and every cached bitmap pays the larger price. In a cover flow several covers are on screen at once and more sit in Picasso's memory cache, so the waste adds up quickly.

The fix that the code itself suggests is to tell Picasso the target size. RequestCreator is already used here, and its resize and centerCrop calls are part of the same library. Resize alone would distort non-square images into the square. centerCrop after resize reproduces exactly what the ImageView's CENTER_CROP does today: it scales the image to cover the square and trims the overflow. The picture the user sees does not change; only the bitmap behind it shrinks. Picasso keys its memory cache by the requested size, so covers decoded at different sides, for example after a rotation, do not collide.

The harder case is the one the existing comment already names: before the parent is laid out its height is 0 and the cover gets MATCH_PARENT. That case is probably not rare. An AbsSpinner measures its selected child during its own measure pass, before it has a height, and it likely keeps that view for the first layout. So the first selected cover may well be bound with an unknown side. Picasso's resize rejects non-positive sizes, so the 0 cannot be passed through. I could skip resizing in that case, but then the most prominent cover would be the one still decoded at full size.

I prefer a bound that is always known: the screen's height from the parent's resources' display metrics. A cover is as tall as the flow, and the flow cannot be taller than the screen, so a square of the screen's height is never smaller than the cover will become. On a screen 1280 px tall, the 1200 by 1200 image from before then decodes at 1280 by 1280 until the next bind. That is no better for a source smaller than the screen. It is a real saving for the very large images that cause trouble, and every bind after layout uses the true 280 px side. I still guard against a non-positive value before calling resize, so a device reporting 0 simply gets today's unsized load.

The second weakness is in the branch for rows without a URL. Picasso cancels an earlier request for an ImageView only when a new request goes into that same view. Suppose a recycled cover showed row 3 with URL A and A is still loading when the Gallery reuses the cover for row 7, which has no URL. Today the view gets the default drawable, and then A arrives and replaces it, so row 7 shows row 3's image. The same happens when getCursor returns null, because url is then null too. The fix is to call the Picasso instance's cancelRequest on the image before setting the default drawable in that branch. In the branch that loads a URL nothing extra is needed, since into already cancels the older request for the view.

To keep getView readable I split it in three. One private static helper returns the cover side from the parent's inner height, or 0 when that is not positive; getView still maps 0 to MATCH_PARENT for the layout params. A second helper turns the cover side into the decode side, using the screen's height when the side is 0. A private bindImage method takes the image, the URL and the decode side. It either cancels and sets the default drawable, or builds the request with placeholder, the optional resize and centre crop, the optional error drawable, and into. The comment about Picasso rejecting a null error drawable moves with that code and stays true. bindImage gets Picasso from the image's context. Every cover this adapter creates is built with the parent's context, so that is the same context as before.

I keep the layout behaviour the same. With a 300 px flow and 10 px padding the layout side is still 280. Before layout it is still MATCH_PARENT. The scale type is untouched. Nothing changes for callers either. getCursor, changeCursor, setDefaultDrawable, getCount, getItem and getItemId keep their signatures and results. The audio detail screen still creates the adapter with a cursor and an image column, sets its loading drawable, reads rows through getCursor and clears the adapter with changeCursor(null), and all of that behaves as before. The comment in setDefaultDrawable about shown views keeping the old drawable until rebound remains accurate.

Some comments become incomplete and need updating. The file's header comment says that URLs are loaded with Picasso; it should now say that images are decoded at the cover's size, and that a recycled cover with no URL drops its pending request. The class Javadoc should mention that images are cropped to the cover's side. The comment about the 280 px example now sits next to the call that computes the side, and the MATCH_PARENT comment keeps its meaning.

A few edge cases need thought. A source image smaller than the cover is scaled up by the resize to the cover's side. CENTER_CROP would have scaled it up on screen anyway, so the picture is the same, and the bitmap is at most side by side. A null default drawable still gives a null placeholder and no error drawable, as today. An empty string URL takes the cancel branch just as null does, because TextUtils.isEmpty covers both.

A test should pin down three things. With a parent laid out at 300 px and 10 px padding, the request for a row's URL is resized to 280 by 280 and centre-cropped. With a parent whose height is still 0, the layout params are MATCH_PARENT and the request is resized to the screen's height. And a convert view that last loaded a URL, rebound to a row whose image column is null, still shows the default drawable after the earlier request would have completed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a cursor's rows to a Gallery-based cover flow as image views sized to the parent's inner
- * height, and loads each row's image URL with Picasso. The adapter owns its cursor: getCursor
- * moves it to the requested position before each use, and changeCursor closes the cursor it
- * replaces. The default drawable serves as the placeholder, as the error image and as the image of
- * rows with no URL.
+ * height, and loads each row's image URL with Picasso, decoded at the size of the cover rather
+ * than at the image's own size. The adapter owns its cursor: getCursor moves it to the requested
+ * position before each use, and changeCursor closes the cursor it replaces. The default drawable
+ * serves as the placeholder, as the error image and as the image of rows with no URL; a recycled
+ * cover whose new row has no URL drops the request it still waited on, so the previous row's image
+ * never lands on it.
  */
 package com.oa.client.widget.adapter;
 
@@ -22,8 +24,8 @@
 
 /**
  * Adapter of a CoverFlowView: one square cover a cursor row, the image at the row's image column
- * loaded with Picasso; the default drawable shows while it loads, when it fails and when the row
- * has no image.
+ * loaded with Picasso and cropped to the cover's side; the default drawable shows while it loads,
+ * when it fails and when the row has no image.
  */
 @SuppressWarnings("deprecation")
 public class CoverFlowCursorImageAdapter extends BaseAdapter {
@@ -95,6 +97,26 @@
 		return position;
 	}
 
+	/**
+	 * @return The side of the square covers: the parent's height inside its padding, or 0 before
+	 *         the parent is laid out
+	 */
+	private static int getCoverSide(ViewGroup parent) {
+		final int size = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * @return The side images are decoded at: the cover's side once it is known, otherwise the
+	 *         screen's height, which no cover can exceed
+	 */
+	private static int getDecodeSide(ViewGroup parent, int coverSide) {
+		if (coverSide > 0) {
+			return coverSide;
+		}
+		return parent.getResources().getDisplayMetrics().heightPixels;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final ImageView image;
@@ -104,26 +126,44 @@
 			image = new ImageView(parent.getContext());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		}
-		// Square covers as tall as the flow.
-		final int size = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
-		// Before the parent is laid out its height is 0, so MATCH_PARENT is used; with a 300 px
-		// flow and 10 px padding top and bottom, each side is 280 px.
-		final int side = size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
-		image.setLayoutParams(new Gallery.LayoutParams(side, side));
+		// Square covers as tall as the flow; with a 300 px flow and 10 px padding top and bottom,
+		// each side is 280 px.
+		final int side = getCoverSide(parent);
+		// Before the parent is laid out its height is 0, so MATCH_PARENT is used.
+		final int layoutSide = side > 0 ? side : ViewGroup.LayoutParams.MATCH_PARENT;
+		image.setLayoutParams(new Gallery.LayoutParams(layoutSide, layoutSide));
 
 		final Cursor cursor = getCursor(position);
 		final String url = cursor != null ? Table.getStringWithNull(cursor, mImageColumn) : null;
-		if (!TextUtils.isEmpty(url)) {
-			RequestCreator request = Picasso.with(parent.getContext()).load(url).placeholder(mDefaultDrawable);
-			// Picasso rejects a null error drawable, so error is set only when there is a default
-			// drawable.
-			if (mDefaultDrawable != null) {
-				request = request.error(mDefaultDrawable);
-			}
-			request.into(image);
-		} else {
-			image.setImageDrawable(mDefaultDrawable);
-		}
+		bindImage(image, url, getDecodeSide(parent, side));
 		return image;
 	}
+
+	/**
+	 * Shows the image at url in the cover, decoded and cropped to a square of the given side, or
+	 * the default drawable when there is no url.
+	 */
+	private void bindImage(ImageView image, String url, int decodeSide) {
+		final Picasso picasso = Picasso.with(image.getContext());
+		if (TextUtils.isEmpty(url)) {
+			// A recycled cover may still wait for the image of the row it showed before. Picasso
+			// cancels that request only when a new one goes into the same view, so without this
+			// the old image would replace the default drawable once it arrives.
+			picasso.cancelRequest(image);
+			image.setImageDrawable(mDefaultDrawable);
+			return;
+		}
+		RequestCreator request = picasso.load(url).placeholder(mDefaultDrawable);
+		if (decodeSide > 0) {
+			// Decoding at the cover's side keeps full-size bitmaps out of memory; the crop matches
+			// the CENTER_CROP scale type the cover shows it with, so the picture stays the same.
+			request = request.resize(decodeSide, decodeSide).centerCrop();
+		}
+		// Picasso rejects a null error drawable, so error is set only when there is a default
+		// drawable.
+		if (mDefaultDrawable != null) {
+			request = request.error(mDefaultDrawable);
+		}
+		request.into(image);
+	}
 }
